Three search events settle for the caller whether an analytics scenario begins. An espot tap always starts the product list scenario, and a deep search always starts the results scenario, even when the user never reaches that page or is already on it. A shopping list search never starts one, even when it opens the results page.

Callers need to decide this per event, so that scenarios match the pages people actually see. The events themselves must still be sent with the same data, and callers that express no preference must get exactly today's behaviour.

Three methods in UseCaseSearchAnalytics each make a fixed choice about analytics scenarios. sendEspotTappedAnalytics calls onEspotTappedScenario and then always calls initAppScenario for AnalyticsPageName.Products.ListOfProductListPages. sendDeepSearchAnalytics always calls initAppScenario for AnalyticsPageName.Search.ProductSearchResults before it sends its event. sendShoppingListSearchAnalytics starts nothing, and its comment says so. In none of the three can the caller influence the outcome.

The cause is that reporting an event and starting a scenario are two different decisions, but the signatures only express the first one. A scenario is tied to a page name, so starting one claims that this page is about to be shown. The use case class does not know whether that claim is true. The caller does, because it handles the navigation or at least knows which screen it is on.

The parameters of sendDeepSearchAnalytics show how varied its callers can be. It accepts isBroaderCategorySearch, isFromSuggestions, isFromShoppingList and isFromMapSearch. A broader category search probably refreshes a results page that is already open, and a map search probably shows its results on the map. In both cases a newly started ProductSearchResults scenario would describe a page load that does not happen. Likewise, an espot can plausibly lead somewhere other than a product list, and then the ListOfProductListPages scenario is wrong.

I considered deriving the answer from the existing flags, for example by skipping the scenario whenever isFromMapSearch is true. That needs no new parameter, but it would silently change what current callers get, and it would rest on my guess about which screen each flag implies. An explicit option keeps the decision with the code that has the facts, and it leaves the meaning of the existing flags alone.

Another possibility is to let the caller pass the page name, with null meaning no scenario. That is more flexible than the need calls for. Each method already has one sensible page, and a free page name would allow combinations such as an espot tap that starts a search results scenario. A Boolean called startScenario, with the same name in all three methods, states the actual question and reads well as a named argument.

The defaults have to differ to preserve behaviour. For the espot tap and the deep search, startScenario defaults to true, and for the shopping list search it defaults to false. The differing defaults are slightly awkward, but a uniform one would either drop scenarios that are started today or add new ones. I put the parameter last in every signature, so positional calls such as sendDeepSearchAnalytics(searchResult), sendEspotTappedAnalytics(espot) and sendShoppingListSearchAnalytics(searchTerm, resultsCount) still compile and still do the same thing.

Order matters as well. The espot method sends the tap first and starts the scenario afterwards, while the deep search method starts the scenario first and sends the event afterwards. The wrapper may attach events to whichever scenario is current, so I keep both sequences as they are and only put a condition around the initAppScenario call. For the shopping list I follow the deep search order, with the scenario first and the event second, because it concerns the same results page and uses the same page name.

Take a deep search with isFromMapSearch = true and a result object whose searchTerm is "milk" and whose resultsCount is 12. Today the wrapper receives initAppScenario(ProductSearchResults) and then the deep search event with foundCount 12. With startScenario = false it receives only the event, and searchTerm, foundCount and isFromMapSearch are unchanged. If the caller leaves the option out, both calls arrive as they do now.

The shopping list case works in the opposite direction. sendShoppingListSearchAnalytics("eggs", 3) sends one event with "eggs" and 3, both today and afterwards. With startScenario = true the wrapper first receives initAppScenario(ProductSearchResults) and then that same event with "eggs" and 3. For the espot tap, passing false leaves only the onEspotTappedScenario(espot) call.

One combination needs a warning. A deep search can itself be marked isFromShoppingList, so a caller might send both a shopping list event and a deep search event for one user action. If both calls start the results scenario, it is started twice. The default of false already avoids this, and the comment on the shopping list method tells callers to leave the option off when a deep search event is sent for the same search. I do not try to detect the double start here, because that would require this class to remember earlier calls, and its header says that it holds no state beyond its injected collaborators.

The empathy click rule in the deep search method is independent of all this. The click event is still forwarded only when isFromSuggestions is true, whatever startScenario says. The comment above that code currently states that the scenario is started before the event without any condition, which would become false, so it has to be reworded. The same applies to the comments on the espot and shopping list methods. The file header should also mention that these three events can start a scenario and that the caller controls it. It still has to be checked in the wrapper whether onEspotTappedScenario or the event methods begin a scenario of their own, since this option only governs the explicit initAppScenario calls.

Tests should use a mocked SearchAnalyticsWrapper and cover each method with the option left out, set to true and set to false. With the option left out, they should pin down today's calls, including the order of scenario and event for the espot tap and the deep search. With false, they should check that initAppScenario is never called and that the event still goes out with all its arguments. For the shopping list, true should give exactly one initAppScenario call with ProductSearchResults before the event. One further deep search case with isFromSuggestions = true and startScenario = false should confirm that the click event still reaches the wrapper.

@@ -4,7 +4,9 @@
  * first derive values the targets need: page and component names from the search type and
  * category, a coupon page scope from the page type, and a basket id from stored preferences. The
  * class holds no state beyond its injected collaborators. Coupon events reuse getProductAnalytic
- * to build the product payload before sending.
+ * to build the product payload before sending. The espot tap, deep search and shopping list search
+ * events can also start an analytics scenario for the page that follows; the caller decides this
+ * through startScenario, and each method keeps its own default.
  */
 package com.taltelin.mobile.home.search.viewmodel.usecase
 
@@ -46,13 +48,34 @@
 ) {
 
     /**
-     * The tap event is sent before the scenario for the product list pages is started.
-     */
-    fun sendEspotTappedAnalytics(espot: Espot) {
+     * The tap event is always sent. The scenario for the product list pages is started after it,
+     * unless startScenario is false.
+     *
+     * @param espot the espot that was tapped
+     * @param startScenario pass false when the tap does not open a product list page, so that no
+     * scenario is started for a page the user never reaches
+     */
+    fun sendEspotTappedAnalytics(
+        espot: Espot,
+        startScenario: Boolean = true
+    ) {
         searchAnalyticsWrapper.onEspotTappedScenario(espot)
-        searchAnalyticsWrapper.initAppScenario(AnalyticsPageName.Products.ListOfProductListPages)
-    }
-
+        if (startScenario) {
+            searchAnalyticsWrapper.initAppScenario(AnalyticsPageName.Products.ListOfProductListPages)
+        }
+    }
+
+    /**
+     * Sends the deep search event for a finished search. By default the scenario for the search
+     * results page is started first.
+     *
+     * The origin flags, such as isFromMapSearch or isBroaderCategorySearch, only describe the
+     * event. They do not decide whether the scenario is started.
+     *
+     * @param startScenario pass false when the search does not open the results page, for example
+     * because that page is already displayed or the results are presented elsewhere; the event
+     * itself is sent either way
+     */
     @Suppress("LongParameterList")
     fun sendDeepSearchAnalytics(
         searchResultData: ProductSearchResultData,
@@ -62,12 +85,15 @@
         empathyClickEvent: EmpathyClickEvent? = null,
         isFromSuggestions: Boolean = false,
         isFromShoppingList: Boolean = false,
-        isFromMapSearch: Boolean = false
-    ) {
-        // The results scenario is started before the deep search event goes out. The empathy click
-        // event is forwarded only when isFromSuggestions is true; a click event passed with
-        // isFromSuggestions false is sent as null.
-        searchAnalyticsWrapper.initAppScenario(AnalyticsPageName.Search.ProductSearchResults)
+        isFromMapSearch: Boolean = false,
+        startScenario: Boolean = true
+    ) {
+        // When requested, the results scenario is started before the deep search event goes out.
+        if (startScenario) {
+            searchAnalyticsWrapper.initAppScenario(AnalyticsPageName.Search.ProductSearchResults)
+        }
+        // The empathy click event is forwarded only when isFromSuggestions is true; a click event
+        // passed with isFromSuggestions false is sent as null.
         searchAnalyticsWrapper.sendDeepSearchAnalytics(
             productSearchId = searchResultData.productSearchId,
             searchType = searchResultData.searchType,
@@ -258,9 +284,22 @@
     }
 
     /**
-     * The term and result count are forwarded unchanged, with no scenario started first.
-     */
-    fun sendShoppingListSearchAnalytics(searchTerm: String, resultsCount: Int) {
+     * The term and result count are forwarded unchanged. No scenario is started by default; with
+     * startScenario true, the scenario for the search results page is started before the event.
+     *
+     * @param searchTerm the term that was searched for
+     * @param resultsCount the number of results found
+     * @param startScenario pass true when the search opens the results page; leave it false when a
+     * deep search event is sent for the same search, as that event starts the scenario by default
+     */
+    fun sendShoppingListSearchAnalytics(
+        searchTerm: String,
+        resultsCount: Int,
+        startScenario: Boolean = false
+    ) {
+        if (startScenario) {
+            searchAnalyticsWrapper.initAppScenario(AnalyticsPageName.Search.ProductSearchResults)
+        }
         searchAnalyticsWrapper.sendShoppingListSearchAnalytics(searchTerm, resultsCount)
     }
 
